Unchecking a field leaves the shared form state stuck on it. A true value stores this owner's field as the selected one, but a false value changes nothing in the store, so the field stays "selected" after the user unchecks it. Unchecking should clear the stored selection when it still points at this field, and leave alone a selection that another field has since taken.

In the Boolean branch, only a true value touches the store. It runs a compare-and-set loop on `formState.uiStateStore.state` that puts a `SelectedField` built from the holder's descriptor id, input value and input options into a copy of the current `FormUiState`. A false value skips that block and goes straight to the form-input check. So after a check followed by an uncheck, the stored `selectedField` still names this owner's field. Anything reading the store, including the kind 0 path of every collector that compares `selectedField.id` with its own descriptor id, still treats the field as selected. The existing comment even says only true changes the stored selection.

I want the false branch to clear the selection, but only when the stored selection still names this owner's field. Blindly nulling it would be wrong. If the user moves to another field, that field's collector writes its own selection, and an uncheck arriving here afterwards must not wipe it. The id comparison reuses `StringsEqual.equal` with the same null-safe `selected != null ? selected.id : null` pattern that kind 0 uses, so both paths decide "is this my field" the same way.

The clearing goes through the same kind of retry loop as the true branch. It re-reads `state.getValue()` on each pass and only swaps in a copy built from that exact value. That way a concurrent writer is never overwritten, and the ownership check is redone against the latest state. If the check fails, the loop breaks out and leaves the store untouched. That `break` exits only the do-while, not the switch, so the form-input event still goes out afterwards. The copy is made with the same `FormUiState.copy(uiState, ..., false, 5)` shape as the existing call, with a typed `(SelectedField) null` so an overloaded `copy` cannot be ambiguous. The variable is named `selected`, because `selectedField` is already declared in the case 0 scope of the same switch block.

Examples: suppose the store holds a selection with id "email" and this owner's descriptor id is "email". Today a false emission leaves "email" selected and emits FORM_INPUT with false. Afterwards the selection becomes null and FORM_INPUT with false is still emitted. If the store instead holds id "phone", or no selection at all, a false emission leaves the store exactly as it is in both old and new code. A true emission behaves as before.

Tests should cover four cases: uncheck clears this owner's own selection; uncheck leaves another field's selection intact; uncheck with no selection is a no-op; and FORM_INPUT is still emitted for false when `form.fields` is non-empty. The comment above the form-input check and the class header both describe false as leaving the store alone, so both need updating to match.

@@ -3,7 +3,8 @@
  * value is read. Kind 0 takes a FormUiState, tells the owner whether its selected field is the
  * field this owner describes, and copies its enabled flag onto the submit button when one exists.
  * Any other kind takes a Boolean: true writes this owner's field, value and options into the
- * shared ui state store as the selected field, and either value is then reported as a form input
+ * shared ui state store as the selected field, false clears the stored selection while it still
+ * names this owner's field, and either value is then reported as a form input
  * event when the form has fields. Each call returns UnitValue.INSTANCE.
  */
 package unnamed;
@@ -52,9 +53,25 @@
                         uiState = (FormUiState) current;
                         holder = (FormStateHolder) stateHolder;
                     } while (!state.compareAndSet(current, FormUiState.copy(uiState, new SelectedField(holder.descriptor.id, holder.inputValue, holder.inputOptions), false, 5)));
+                } else {
+                    AtomicState state = formState.uiStateStore.state;
+                    Object current;
+                    FormUiState uiState;
+                    FormStateHolder holder;
+                    // Clear the stored selection only while it still names this owner's field, so
+                    // unchecking one field never wipes a selection made by another.
+                    do {
+                        current = state.getValue();
+                        uiState = (FormUiState) current;
+                        holder = (FormStateHolder) stateHolder;
+                        SelectedField selected = uiState.selectedField;
+                        if (!StringsEqual.equal(selected != null ? selected.id : null, holder.descriptor.id)) {
+                            break;
+                        }
+                    } while (!state.compareAndSet(current, FormUiState.copy(uiState, (SelectedField) null, false, 5)));
                 }
-                // This check runs for both true and false, while only true changes the stored
-                // selection, so unchecking still emits FORM_INPUT.
+                // This check runs for both true and false, so selecting and unchecking both
+                // emit FORM_INPUT.
                 if (ListChecks.isNotEmpty((ArrayList) ((FormStateHolder) stateHolder).form.fields)) {
                     formState.emitEvent(FormEvent.FORM_INPUT, value);
                 }
